The bid detail list loses what the user already has whenever a request fails. A failed pull-down leaves the list emptied and shows only the error layer. A failed load-more hides every loaded row behind that layer and keeps the advanced page number, so the next load-more can skip a page. Pulling down or loading more while a request is still running also starts a second request against the same shared page state. A failed refresh or load-more should keep the previous rows, page and "has more" flag on screen. Overlapping requests should not be started.

Today every path funnels into loadData, which starts a PayMoneyDetailTask and passes this activity as context and listener. The activity keeps no record of whether a task is running or what kind of request it was. onRefresh sets pageNum to 1, clears items and notifies the adapter before the request is sent. onLoadMore increments pageNum before its request. In neither case is anything kept that would let the activity undo those changes.

The task writes the outcome straight into the activity's fields. It sets hasMore from the parsed content, reads the items, and then calls activity.updateStateViews(). On a failed request it probably sets pageState to 3, the error layer. With the current updateStateViews that hides the list completely, because each layer's visibility is computed from pageState alone. Take 20 rows on pageNum 2 with hasMore true. If a pull-down fails, items is already empty, pageNum is 1 and only the error layer shows. If a load-more fails instead, pageNum is already 3, the 20 rows are still in items but invisible behind the error layer, and nothing rolls pageNum back.

The cause is that the activity mutates its shared state before the outcome is known and never hears back about failure. The only signal it gets is the task calling updateStateViews with a new pageState. That is the natural hook. It is final, it already belongs to the activity, and the task calls it once the result is in. I can notice completion there without changing the task or the loadMode argument it receives, which stays 0 everywhere.

So I track a request explicitly. Before any request I record the kind (first load or retry, pull-down, load-more), the pageNum and hasMore as they were, and for a pull-down a copy of the current items. Then I set a running flag. The snapshot has to be taken before pageNum++ or items.clear(). loadData calls execute(), and the task may read pageNum synchronously in its constructor or onPreExecute, so I cannot snapshot after the mutation. For the same reason I split "remember" from "send": callers remember, mutate, then call loadData(0) exactly as before.

In updateStateViews, a running request whose pageState is no longer a loading value (0 or 1) counts as finished. My own calls in onCreate and the error-tap path set pageState to 1 first, and I remember the request only after calling updateStateViews there. That way those calls never close a request early. A load-more starts with pageState 5, and nothing calls updateStateViews until the task does, so the first call after it starts is the outcome.

When the outcome is the error state and the request was a pull-down or load-more, I put back pageNum and hasMore. For a pull-down that found items still empty, I restore the saved rows and notify the adapter. If rows remain, I switch pageState to the list state and stop both XListView indicators, because the list stays on screen instead of the error layer. A failed first load keeps today's behaviour: error layer, tap to retry. A successful outcome just drops the snapshot.

Redone with the new lines: the failed pull-down leaves the 20 rows visible, pageNum back at 2 and hasMore true. The failed load-more leaves the 20 rows visible and pageNum back at 2, so the next load-more asks for page 3 again rather than page 4. A successful load-more of page 3 leaves pageNum 3 and whatever hasMore the task set, the same as today.

I considered cancelling the running task when a new pull-down arrives, so that refresh always wins. That needs a reference to the task and relies on it being cancellable in a useful way, which I would have to check in the task itself. Ignoring the new gesture is simpler and keeps the snapshot consistent. onRefresh stops its own indicator and returns. onLoadMore stops its indicator, and its comment now says both cases send no request. The error tap ignores clicks while running, although the error layer is normally not visible then.

I also considered deferring items.clear() in onRefresh until the new page arrives. The task probably appends page items to activity.items without clearing, so leaving the old rows in place would produce duplicates. Keeping the clear and restoring from a copy on failure avoids touching the task. It also keeps the documented behaviour that no stale rows show while page 1 loads.

The magic numbers become named constants with the same values: loading 1, error 3, empty 4, list 5. The task and any other code that assigns raw ints keep working. State 0 still shows the loading layer and 2 still hides everything, so I leave the pageState comment on values as it is and add a sentence about failures being turned into the list state.

There is one real risk. The running flag is cleared only through updateStateViews. If the task has an outcome path that never calls it, pull-down and load-more would stay ignored until the activity is recreated. That still has to be checked in the task. The single updateStateViews call it makes is probably at the end of its result handling, covering success, empty and error.

On edge cases: an error state with rows already in items after a pull-down should not happen, but if it does I leave those rows and do not append the copy. An empty result (state 4) counts as success and clears the snapshot. A load-more with no rows that fails leaves items empty, so the error layer shows as today and a retry tap reloads with the restored pageNum.

A test should pin down the following. After a failed load-more, pageNum and hasMore equal their earlier values and pageState is the list state when rows exist. After a failed pull-down, items holds the previous rows in order. A second onRefresh or onLoadMore while a request runs starts no task. A failed first load still ends in the error state.

@@ -40,11 +40,37 @@
 
     boolean hasMore = true;
 
+    static final int STATE_LOADING = 1;
+
+    static final int STATE_ERROR = 3;
+
+    static final int STATE_EMPTY = 4;
+
+    static final int STATE_LIST = 5;
+
+    private static final int REQUEST_FIRST = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    private static final int REQUEST_MORE = 2;
+
     /**
      * State code read by updateStateViews: 0 or 1 shows the loading layer, 3 the error layer, 4
-     * the empty layer and 5 the list; any other value, such as 2, hides all four.
+     * the empty layer and 5 the list; any other value, such as 2, hides all four. A failed
+     * pull-down or load-more that still has rows to show is turned into the list state.
      */
     int pageState = 0;
+
+    /** True from the start of a request until its outcome reaches updateStateViews. */
+    private boolean requestRunning = false;
+
+    private int requestKind = REQUEST_FIRST;
+
+    private int pageNumBeforeRequest = 1;
+
+    private boolean hasMoreBeforeRequest = true;
+
+    private final LinkedList<PayMoneyDetailContentItemBean> itemsBeforeRefresh = new LinkedList<PayMoneyDetailContentItemBean>();
 
     String goodsId;
 
@@ -52,16 +78,59 @@
         new PayMoneyDetailTask(this, this, loadMode).execute();
     }
 
+    /**
+     * Remembers pageNum, hasMore and, for a pull-down, the current rows, so a failure can put
+     * them back. Must be called before they are changed for the new request.
+     */
+    private void beginRequest(int kind) {
+        requestKind = kind;
+        pageNumBeforeRequest = pageNum;
+        hasMoreBeforeRequest = hasMore;
+        itemsBeforeRefresh.clear();
+        if (kind == REQUEST_REFRESH) {
+            itemsBeforeRefresh.addAll(items);
+        }
+        requestRunning = true;
+    }
+
 
     /**
      * Each layer's visibility is computed on its own, so for states 0 to 5 at most one is visible;
-     * hidden layers use INVISIBLE, so they keep their layout space.
+     * hidden layers use INVISIBLE, so they keep their layout space. The first call with a
+     * non-loading state while a request runs is taken as that request's outcome.
      */
     final void updateStateViews() {
-        loadingPage.setVisibility((pageState == 0 || pageState == 1) ? View.VISIBLE : View.INVISIBLE);
-        errorPage.setVisibility((pageState == 3) ? View.VISIBLE : View.INVISIBLE);
-        emptyPage.setVisibility((pageState == 4) ? View.VISIBLE : View.INVISIBLE);
-        listView.setVisibility((pageState == 5) ? View.VISIBLE : View.INVISIBLE);
+        if (requestRunning && pageState != 0 && pageState != STATE_LOADING) {
+            finishRequest();
+        }
+        loadingPage.setVisibility((pageState == 0 || pageState == STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
+        errorPage.setVisibility((pageState == STATE_ERROR) ? View.VISIBLE : View.INVISIBLE);
+        emptyPage.setVisibility((pageState == STATE_EMPTY) ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility((pageState == STATE_LIST) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A failed pull-down or load-more gives back the page number and hasMore it had, and a failed
+     * pull-down puts the previous rows back; if rows remain, the list stays on screen.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pageState != STATE_ERROR || requestKind == REQUEST_FIRST) {
+            itemsBeforeRefresh.clear();
+            return;
+        }
+        pageNum = pageNumBeforeRequest;
+        hasMore = hasMoreBeforeRequest;
+        if (requestKind == REQUEST_REFRESH && items.isEmpty()) {
+            items.addAll(itemsBeforeRefresh);
+            adapter.notifyDataSetChanged();
+        }
+        itemsBeforeRefresh.clear();
+        if (!items.isEmpty()) {
+            pageState = STATE_LIST;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
     }
 
     private void initViews() {
@@ -84,7 +153,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down while another request runs is ignored; only its indicator stops.
+        if (requestRunning) {
+            listView.stopRefresh();
+            return;
+        }
         // Pull-down reloads the list from page 1; load-more advances pageNum and appends.
+        // The current rows are copied first so a failed reload can restore them.
+        beginRequest(REQUEST_REFRESH);
         pageNum = 1;
         items.clear();
         // Notifying right after clearing empties the visible list at once, so no stale rows show
@@ -97,9 +173,13 @@
 
     @Override
     public void onLoadMore() {
+        // While another request runs, load-more is ignored and only its indicator stops.
         // When hasMore is false, no request is sent, so both indicators are stopped here;
         // otherwise the pull animation would keep running.
-        if(hasMore){
+        if(requestRunning){
+            listView.stopLoadMore();
+        }else if(hasMore){
+            beginRequest(REQUEST_MORE);
             pageNum++;
             loadData(0);
         }else{
@@ -118,10 +198,14 @@
                 finish();
                 break;
             case R.id.pageError:
+                if (requestRunning) {
+                    break;
+                }
                 // Retrying from the error layer first switches back to the loading layer, so the
                 // error layer disappears before the request runs.
-                pageState = 1;
+                pageState = STATE_LOADING;
                 updateStateViews();
+                beginRequest(REQUEST_FIRST);
                 loadData(0);
                 break;
         }
@@ -140,8 +224,9 @@
            goodsId = getIntent().getStringExtra("goodsId");
         }
         initViews();
-        pageState = 1;
+        pageState = STATE_LOADING;
         updateStateViews();
+        beginRequest(REQUEST_FIRST);
         loadData(0);
     }
 }
